Ticking the favourite box on a sub-programme row can show the wrong message when the row's start or end time is missing or not in the expected format. Today a bad time silently becomes "now", so an event that has not begun can be announced as over and get no reminder. An event whose start is unreadable can be announced as underway. Messages and reminders should rest only on the times that are actually known. A favourite should never be told it is over or underway on the strength of a made-up time. Storing and removing the favourite should work as before.

When the box is ticked, the click listener stores the favourite and then picks one of three messages from eventStartTime and eventEndTime. If the start has passed and the end has not, it shows crouton_event_underway. Otherwise, if the end has passed, it shows crouton_event_over. Otherwise it shows crouton_add_notification and sets an RTC_WAKEUP alarm at the start minus Constants.TEN_MINUTES. Both times come from parseTime. When a value does not match "yyyy-MM-dd HH:mm:ss", that method logs the error and returns a new DateTime, which is the moment of binding.

That fallback is the weakness. A substitute time is not neutral. It is an instant that is already slightly in the past when the user taps, and the three-way test treats it as real data. The row then gets a confident message that nothing in the data supports. The reminder the user expected is silently withheld. The header comment even presents "becomes the current time instead of throwing" as a feature. It protects against a crash but corrupts the decision that follows.

Take a row whose time_start is "2015-06-12 10:00:00", still ahead at the time of the tap, and whose time_end is empty. An empty string is not in the pattern, so the parse throws IllegalArgumentException, which the catch covers. Today eventEndTime becomes the bind instant. At click time eventStartTime.isBeforeNow() is false, so the underway branch is skipped. eventEndTime.isBeforeNow() is true because binding happened before the tap, so the user reads crouton_event_over for an event that has not even started, and no alarm is set. After the change the end is unknown and the start is known to be ahead. The user sees crouton_add_notification and an alarm is set for ten minutes before 10:00.

The opposite case: time_start is "12/06/2015 10:00", which fails the pattern, and time_end is a valid future time. Today the start becomes the bind instant, isBeforeNow() is true, and the end isAfterNow(), so crouton_event_underway appears for an event that may well be days away. With the new code the start is unknown and the end is in the future. The times cannot tell whether the event is ahead or underway, so no timing message appears and no alarm is set. The favourite row is still inserted, because the insert comes before the classification and does not depend on it.

My fix is for parseTime to say "unknown" instead of inventing a value. It returns null when the text is missing or unparsable. The catch stays and still logs through Log.e with LOG_TAG, so nothing changes about which exceptions are caught. I also return null up front for a null string. c.getString gives null for an SQL NULL column, and passing that to DateTime.parse probably ends in a NullPointerException inside the formatter. The catch does not list that exception, so a missing time likely crashes binding today rather than taking the fallback. Treating missing and malformed values the same way is what the rest of the logic needs anyway.

I considered keeping the DateTime return and picking a different sentinel, such as the epoch or a far-future date. That only moves the problem. Epoch makes every broken event "over", and far future makes every broken event reminder-worthy with an alarm at an absurd time. A separate flag per time would work but needs twice the captured state in bindView for no gain over null. null is the honest value, and parseTime is private, so no other class depends on its contract.

The classification grows too large to sit comfortably inside the anonymous listener, so I move it into a private method on the adapter. The method takes both times, the AlarmManager and the PendingIntent. The listener's checked branch keeps the analytics call, the ContentValues and the insert, then hands over to the new method. The unchecked branch is untouched: delete with the two bound arguments and mAlarm.cancel(pi). Cancelling is harmless even when no alarm was ever set. Setting the alarm moves into a tiny helper so that the two paths that schedule a reminder share the same RTC_WAKEUP and TEN_MINUTES arithmetic. The comment about the wall clock moves with it.

When both times are known, I keep the original three branches exactly, in the same order with the same comparisons. A caller with good data sees identical behaviour, including odd data such as a start in the future with an end in the past, which still reports "over". The old comment about underway being tested before over stays true there, so it moves with the code.

When at least one time is unknown, I only conclude what the known time alone proves. A known end that is before now means the event is over whatever the start was, so crouton_event_over is correct. A known start that is after now means the event has not begun, so a reminder and crouton_add_notification are correct even without an end. Every other combination leaves no timing message and no alarm: both unknown, a past start with no end, or no start with a future end. A past start without an end could mean underway or over. I would rather say nothing than guess, and the ticked box is itself the confirmation that the favourite was stored.

One subtle point is the order of the two partial-knowledge tests. With the end known and past, the start is by definition unknown in that branch, because the both-known case was handled first. So there is no overlap with the reminder branch, and the order between them does not matter. I put the "over" test first anyway because it reads naturally.

In bindView the two parse calls stay where they are, computed once at bind time from the row, as the surrounding comment about copying values into finals already requires. I add a short note there that either final may be null, because the listener now depends on that. The class header comment currently says the alarm is set "only for events still ahead" and that an unparsable value becomes the current time. The second half becomes false, so I rewrite the header to say missing or unparsable times count as unknown and that the alarm needs a known future start. The parseTime javadoc and its inline catch comment also change to describe the null result.

Nothing visible to other classes changes. The constructor signature and its cast of the fragment stay as they are, so SubProgramListFragment still builds the adapter with its context, a null cursor, false and itself. bindView and newView keep their signatures, and no stored format, column name or content URI is touched.

Tests should pin down the classification table rather than the parsing. Known future start and known past end gives "over" and no alarm, which matches today. Known past start and future end gives "underway". A known future start with a null end gives the add message and an alarm at start minus TEN_MINUTES. A null start with a past end gives "over". A null start with a future end, a past start with a null end, and both null each give no message and no alarm. parseTime itself should return null for null, for "", and for a value in the wrong layout. It should still return the exact instant for a well-formed "yyyy-MM-dd HH:mm:ss" string.

@@ -2,9 +2,10 @@
  * Binds sub-programme events to rows showing title, description, a "#"-prefixed number and a
  * favourite checkbox, without section headers. Ticking the box records a favourite through the
  * content provider and shows a message on the owning SubProgramListFragment. It sets an alarm only
- * for events still ahead. Unticking removes the favourite and cancels the alarm. Start and end
- * times are read only through parseTime, so an unparsable value becomes the current time instead
- * of throwing.
+ * for events whose start is known and still ahead. Unticking removes the favourite and cancels the
+ * alarm. Start and end times are read only through parseTime; a missing or unparsable value counts
+ * as unknown rather than as the current time, and the message and alarm rest only on the times
+ * that are known.
  */
 package com.talvolin.vng.view.adapter;
 
@@ -77,6 +78,7 @@
         // matches the alarm set here.
         final PendingIntent pi = AlarmNotificationReceiver.getPendingIntent(context, c);
         final AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Either time is null when the row holds no parsable value; see parseTime.
         final DateTime eventStartTime = parseTime(c.getString(c.getColumnIndex("time_start")));
         final DateTime eventEndTime = parseTime(c.getString(c.getColumnIndex("time_end")));
 
@@ -90,19 +92,7 @@
                     values.put("favs_conference_id", conferenceId);
                     values.put("favs_event_id", eventId);
                     mContext.getContentResolver().insert(VngContentProvider.FavsContract.CONTENT_URI, values);
-                    // Underway is tested before over, so an event whose start has passed but whose
-                    // end has not shows the underway message; only an event still ahead gets an
-                    // alarm.
-                    if (eventStartTime.isBeforeNow() && eventEndTime.isAfterNow()) {
-                        fragment.showCrouton(R.string.crouton_event_underway);
-                    } else if (eventEndTime.isBeforeNow()) {
-                        fragment.showCrouton(R.string.crouton_event_over);
-                    } else {
-                        fragment.showCrouton(R.string.crouton_add_notification);
-                        // RTC_WAKEUP fires at the start minus Constants.TEN_MINUTES on the wall
-                        // clock and wakes the device.
-                        mAlarm.set(AlarmManager.RTC_WAKEUP, eventStartTime.getMillis() - Constants.TEN_MINUTES, pi);
-                    }
+                    announceFavourite(eventStartTime, eventEndTime, mAlarm, pi);
                 } else {
                     EventManagerFactory.getManager().onButtonClicked(context, Constants.PAGE_SUB_PROGRAM, "Favorite set off ", eventTitle);
                     String whereSelection = "favs_conference_id = ? AND favs_event_id = ?";
@@ -124,23 +114,73 @@
         return mInflater.inflate(R.layout.list_subprogram, parent, false);
     }
 
+    /**
+     * Shows the message for a newly added favourite and sets its reminder, using only the times
+     * that are known. A null time is one the row did not hold in a parsable form.
+     *
+     * @param startTime the event start, or null when unknown
+     * @param endTime   the event end, or null when unknown
+     * @param alarm     the alarm manager used for the reminder
+     * @param pi        the pending intent of this row's reminder
+     */
+    private void announceFavourite(DateTime startTime, DateTime endTime, AlarmManager alarm, PendingIntent pi) {
+        if (startTime != null && endTime != null) {
+            // Underway is tested before over, so an event whose start has passed but whose
+            // end has not shows the underway message; only an event still ahead gets an
+            // alarm.
+            if (startTime.isBeforeNow() && endTime.isAfterNow()) {
+                fragment.showCrouton(R.string.crouton_event_underway);
+            } else if (endTime.isBeforeNow()) {
+                fragment.showCrouton(R.string.crouton_event_over);
+            } else {
+                fragment.showCrouton(R.string.crouton_add_notification);
+                setReminder(startTime, alarm, pi);
+            }
+        } else if (endTime != null && endTime.isBeforeNow()) {
+            // A past end means the event is over whatever its start was.
+            fragment.showCrouton(R.string.crouton_event_over);
+        } else if (startTime != null && startTime.isAfterNow()) {
+            // A start still ahead is enough for a reminder even without a known end.
+            fragment.showCrouton(R.string.crouton_add_notification);
+            setReminder(startTime, alarm, pi);
+        }
+        // Otherwise the known times cannot tell whether the event is ahead, underway or over, so
+        // no message is shown and no alarm is set; the favourite itself is still stored.
+    }
 
     /**
-     * Parses the given time in the yyyy-MM-dd HH:mm:ss format, falling back to now when it can't be parsed.
+     * Sets the reminder for an event whose start is known.
      *
-     * @param time the time
-     * @return the parsed DateTime object
+     * @param startTime the event start
+     * @param alarm     the alarm manager used for the reminder
+     * @param pi        the pending intent of this row's reminder
+     */
+    private void setReminder(DateTime startTime, AlarmManager alarm, PendingIntent pi) {
+        // RTC_WAKEUP fires at the start minus Constants.TEN_MINUTES on the wall
+        // clock and wakes the device.
+        alarm.set(AlarmManager.RTC_WAKEUP, startTime.getMillis() - Constants.TEN_MINUTES, pi);
+    }
+
+
+    /**
+     * Parses the given time in the yyyy-MM-dd HH:mm:ss format.
+     *
+     * @param time the time, may be null
+     * @return the parsed DateTime object, or null when the time is missing or can't be parsed
      */
     private DateTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime dateTime;
         try {
-            // Text that does not match the pattern throws here; the catch logs it and substitutes
-            // the current time.
+            // Text that does not match the pattern throws here; the catch logs it and reports the
+            // time as unknown rather than pretending it is now.
             dateTime = DateTime.parse(time, dtf);
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             Log.e(LOG_TAG, "Error while parsing time: ", e);
-            dateTime = new DateTime();
+            dateTime = null;
         }
 
         return dateTime;
